The head-to-head tab can only show two records: one over all meetings of the two teams and one over the last five. The five is fixed in the view model, so a screen cannot offer a record over the last three or ten. Let a screen choose how many recent meetings the second record covers. A new choice should take effect at once, without asking the server again, and should also apply to fixtures loaded later. Treat a choice below one as one. The screen should also be able to read the current choice and how many played meetings are loaded. Without a choice, five remains.

The view model publishes head-to-head results as a single `headToHead` flow that holds a `Pair` of `HeadToHeadStats`. At the end of `loadHeadToHead`, both halves are computed from the local `meetings` list. The first call to `headToHeadStats` passes `null` as the limit and the second passes the literal 5. As soon as the coroutine finishes, the list is gone and only the two summaries remain.

That is why the window cannot be changed. The counting itself is already flexible, because `headToHeadStats` takes a nullable `limit` and applies `take(limit)` to the played meetings. What is missing is a place for the chosen number and a way to count again after the request has finished. The summaries cannot be used for that, since three totals do not say in which order the results came.

One option is to add a limit parameter to `loadHeadToHead`. Then every tap on a different number would send the same head-to-head request again, and a failed request would replace a good record with zeros, because a failure becomes an empty list through `orEmpty()`. Keeping the loaded meetings avoids both problems. The list has already been fetched, so another count is only a short loop over it.

I keep the meetings together with the `homeTeamId` they were requested for, in one small private class. The home id decides which wins count as `homeWins`, so the two values must always change together. If they sat in separate properties, a recount could combine the meetings of one fixture with the home team of another. As one object they are replaced in one step.

The type of `headToHead` stays a `MutableStateFlow` of the same nullable `Pair`, with the overall record first and the recent record second. Existing collectors therefore keep compiling, and without a choice they receive the same values as today. Only its comment has to change, because "last-five" is then merely the default. The class comment gets a matching addition.

The chosen number is exposed as a read-only `StateFlow`, although the neighbouring properties are public mutable flows. If a fragment could write the number directly, the number would change while the record stayed as it was. With `showRecentMeetings` as the only way in, the number and the record are always updated by the same call. The backing flow starts at `DEFAULT_RECENT_MEETINGS`, which is 5.

A screen that offers several window sizes also needs to know how many played meetings there are. With four played meetings, a choice of ten gives the same record as the overall one, so offering it is pointless. I publish that number as `playedMeetings`, and the screen decides which sizes to show. The number has to follow the same rule as the record, so the filter that recognises a played meeting moves out of `headToHeadStats` into `playedOnly`, and both places use it. The condition itself does not change.

Threading needs some care. `loadHeadToHead` runs on `Dispatchers.IO`, while a choice will probably arrive on the main thread. Without a lock, the loader could read the old number, the main thread could publish the record for the new number, and the loader could then overwrite it with the old window. Both entry points are therefore `@Synchronized` on the view model, and each one stores its value and publishes inside the lock. Whichever runs last sees both current values. The lock is never held during the request, only while the meetings are counted, so the main thread waits at most for that loop.

Take eight played meetings whose results, in list order, are home, home, draw, visitor, home, visitor, visitor, draw. The present code publishes 3 home wins, 2 draws and 3 visitor wins as the overall record. The recent record covers the first five and gives 3, 1 and 1. No other window can be had without a change to the code.

With the new code, the same load publishes the same two records, and `playedMeetings` becomes 8. A following `showRecentMeetings(3)` leaves the overall record at 3, 2 and 3, and changes the recent one to 2 home wins, 1 draw and 0 visitor wins. A choice of 20 makes the recent record equal to the overall one, since `take` simply stops at the end of the list.

Values below one need a rule, because `take` throws an `IllegalArgumentException` for a negative number, and zero would give an empty record that looks like two teams that never met. I raise anything below one to one with `coerceAtLeast`. In the example, `showRecentMeetings(0)` sets the number to 1 and the recent record to 1, 0 and 0. I leave `headToHeadStats` itself as it is, since `FixtureLoadBlock` also calls it, with `null` and with 5, and both calls have to keep their results.

A choice can also be made before anything is loaded. In that case there are no kept meetings, so `publishHeadToHead` returns early and `headToHead` stays `null`, which still means that nothing has been loaded. The number is stored nonetheless, and the load that follows uses it. `MainFragment` obtains this view model through `activityViewModels()`, so the choice also carries over to another fixture opened in the same activity. I think that is what a user who prefers ten meetings expects.

A failed request behaves as before: the empty list yields a pair of all-zero records, and `playedMeetings` becomes 0 along with it. While the request for a second fixture is still running, `headToHead` keeps the previous pair, as it does now. A choice made in that moment recounts those previous meetings, so it remains consistent with what is on screen, and the new load then replaces everything using the same number.

Tests should first pin down the default: a load without any choice gives the overall record and the record over five. They should then check a smaller window after loading and confirm that the repository is asked only once. Further cases are a choice before loading, a choice of zero or a negative number, and a window larger than the list. A list that contains an unplayed meeting should show that it is left out of both `playedMeetings` and the window. As the view model creates its own repository, the test of the single request probably needs some way to substitute the API client.

@@ -9,11 +9,14 @@
 import com.example.footballlovers2.models.fixturesResponseNew.StatsFinalData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * Loads the match screen's fixture and what its tabs show: the stats rows, the league table and
- * the head-to-head record of the two teams.
+ * the head-to-head record of the two teams, over all their meetings and over a chosen number of
+ * recent ones.
  */
 class FixtureViewModel : ViewModel() {
 
@@ -33,7 +36,29 @@
      */
     val standingsState = MutableStateFlow<TableState>(TableState.Empty)
 
-    /** Overall and last-five head-to-head records; null until loaded. */
+    private val _recentMeetings = MutableStateFlow(DEFAULT_RECENT_MEETINGS)
+
+    /**
+     * How many played meetings the recent head-to-head record covers at most; showRecentMeetings
+     * changes it.
+     */
+    val recentMeetings: StateFlow<Int> = _recentMeetings.asStateFlow()
+
+    private val _playedMeetings = MutableStateFlow(0)
+
+    /**
+     * How many played meetings of the two teams are loaded; 0 until then. A recent record over
+     * this many or more equals the overall one.
+     */
+    val playedMeetings: StateFlow<Int> = _playedMeetings.asStateFlow()
+
+    /** What headToHead was counted from, kept so that another choice needs no new request. */
+    private var loadedMeetings: LoadedMeetings? = null
+
+    /**
+     * Overall and recent head-to-head records; null until loaded. The recent one covers the
+     * number of meetings in recentMeetings.
+     */
     val headToHead = MutableStateFlow<Pair<HeadToHeadStats, HeadToHeadStats>?>(null)
 
     var noNavigateNext = false
@@ -89,14 +114,43 @@
         viewModelScope.launch(Dispatchers.IO) {
             val result = repository.getHeadToHead(homeTeamId.toString(), awayTeamId.toString(), TimeZoneHelper.timeZoneId(), 0)
             val meetings = (result as? ApiResult.Success)?.data?.data.orEmpty()
-            headToHead.value = Pair(
-                headToHeadStats(meetings, homeTeamId, null),
-                headToHeadStats(meetings, homeTeamId, 5)
-            )
+            keepMeetings(LoadedMeetings(homeTeamId, meetings))
         }
     }
 
+    /**
+     * Lets the recent head-to-head record cover up to count played meetings; less than one counts
+     * as one. Loaded meetings are counted again at once, and later loads use the same number.
+     */
+    @Synchronized
+    fun showRecentMeetings(count: Int) {
+        _recentMeetings.value = count.coerceAtLeast(1)
+        publishHeadToHead()
+    }
+
+    @Synchronized
+    private fun keepMeetings(loaded: LoadedMeetings) {
+        loadedMeetings = loaded
+        publishHeadToHead()
+    }
+
+    /** Called under the lock only, so that a load and a choice cannot overwrite each other. */
+    private fun publishHeadToHead() {
+        val loaded = loadedMeetings ?: return
+        _playedMeetings.value = playedOnly(loaded.meetings).size
+        headToHead.value = Pair(
+            headToHeadStats(loaded.meetings, loaded.homeTeamId, null),
+            headToHeadStats(loaded.meetings, loaded.homeTeamId, _recentMeetings.value)
+        )
+    }
+
+    /** Meetings together with the team whose wins count as home wins. */
+    private class LoadedMeetings(val homeTeamId: Int, val meetings: List<DataFx>)
+
     companion object {
+        /** Meetings in the recent head-to-head record as long as nothing else is chosen. */
+        const val DEFAULT_RECENT_MEETINGS = 5
+
         /** Home and away rows of each statistic side by side; values that are not numbers count 0. */
         @JvmStatic
         fun statsRows(fixture: DataInfoFX): ArrayList<Any> {
@@ -115,6 +169,10 @@
             return rows
         }
 
+        /** The meetings that have a result or a winner, in the given order. */
+        private fun playedOnly(meetings: List<DataFx>): List<DataFx> =
+            meetings.filter { it.result_info != null || it.participants?.any { p -> p?.meta?.winner == true } == true }
+
         /**
          * Wins of homeTeamId, draws and wins of the other side over the meetings (the first
          * limit of them when limit is given); unplayed meetings do not count.
@@ -124,7 +182,7 @@
             var homeWins = 0
             var draws = 0
             var visitorWins = 0
-            val played = meetings.filter { it.result_info != null || it.participants?.any { p -> p?.meta?.winner == true } == true }
+            val played = playedOnly(meetings)
             (if (limit != null) played.take(limit) else played).forEach { meeting ->
                 val winner = meeting.participants?.firstOrNull { it?.meta?.winner == true }
                 when {
